When a location log query cannot run or fails, the screen ends up saying something untrue. If the network call throws or returns nothing, the failure is only logged. The user gets no message, and the list keeps the rows of the previous date or type.

Tapping a tab or a calendar date while a query is still loading is also a problem. The tab, title or shown date switch anyway, even though the query is refused. The old rows then sit under the new heading, and the running result can be drawn as the wrong type.

Failures should be reported, and refused requests should leave the screen unchanged.

Today `positionLogQuery` starts a worker thread that calls `positionDetailLogQuery` and posts the result to `UIHandler`. There are three outcomes. Status "1" posts `MESSAGE_QRY_LOG`, any other status posts `MESSAGE_QRY_FAIL`, and anything thrown lands in a `catch (Throwable e)` that only logs. Its own comment admits the consequence: no fail message is posted, so the list keeps its earlier rows.

"Anything thrown" covers several cases:
- a network exception inside `NetInterface`;
- a null `interfaceStatusDataStruct`, which breaks on the `getStatus()` call;
- a `getObj()` that is not a list, which fails on the cast.

In all of them the loading animation simply stops and nothing else happens. The user cannot tell a failed query from a successful one that returned the same rows as before.

The second weakness is in the callers, not the worker. `positionLogQuery` refuses a call while `isLoading` is true and shows the `loading_wait` toast. Every caller, though, changes screen state before asking.

The tab handlers set `queryType`, flip the selected tab and change the title, then call the query. `onDateClick` writes the new date into `timeV` and `queryDate`, then calls it, then closes the calendar. When the call is refused, the new date has already been written and the calendar still closes.

The tab case is worse than cosmetic. `UIHandler` copies `activity.queryType` into the adapter when `MESSAGE_QRY_LOG` arrives. So if the user is on detail and taps the offline tab while a detail query is loading, the sequence is:
- `queryType` becomes "2";
- the query is refused with a toast;
- the still-running detail result arrives and is drawn with `queryType` "2".

Detail rows end up rendered as offline analysis.

The fix I want has two halves, both about reporting and surviving failure.

On the worker side, every way the query can fail should end in `MESSAGE_QRY_FAIL`. I add an explicit null check on `interfaceStatusDataStruct` ahead of the status comparison, and the catch block posts `MESSAGE_QRY_FAIL` after logging. Both pass a null message object. The handler already does `TextUtils.isEmpty((String) msg.obj) ? getString(R.string.fail) : msg.obj`, so a null falls back to the generic fail string.

I deliberately do not pass `e.getMessage()` to the dialog. Exception texts are technical and sometimes null anyway. The exception itself is still logged with its stack trace, as before. Reusing the existing fail path means the list is cleared and the dialog is shown exactly as for a server-side failure, so all failures look the same to the user. The `finally` block still clears `isLoading` and posts `MESSAGE_END_LOADING_ANIM`. That message is queued after the fail message, so the dialog appears and then the animation stops, the same order as for a status failure.

On the caller side, the refusal has to come before any state change. I make `positionLogQuery` return a boolean: false when it refuses, true when the worker has started. Each caller then changes the screen only on true.

For the tabs, `queryType`, the tab selection and the title are set after a successful start. The tab passes its literal type to the query, so the request still carries the new type. Setting `queryType` right after the call is safe, because it runs synchronously on the main thread. `UIHandler` also runs on the main thread, so no result can arrive in between.

For the date tap, the formatted date is computed first and passed in. Only on success does it go into `timeV` and `queryDate`, and only then does the calendar close. On refusal the calendar stays open, so the user can tap the date again once the current query ends, without reopening it.

Passing the date as a parameter also removes a quieter hazard. The worker used to read the `queryDate` field from another thread at some later moment. Now it reads a final parameter captured on the main thread when the query starts. Inside the method the parameter shadows the field, so `queryDate.replaceAll("-","")` in the request picks up the passed value. `setValues` passes the current field, which `initViews` set from `timeV`'s text, so the first query asks for exactly what it did before.

I considered the alternative of leaving the callers alone and, on refusal, rolling their changes back afterwards. That would mean remembering the previous tab, title and date text in each caller and undoing them, which is more state and easy to get wrong. Asking first and changing after is simpler and keeps each handler's intent in one place.

I also considered having the handler carry the requested type with the result instead of reading `activity.queryType`. Once tabs cannot switch during loading, the two are always equal, so the extra message payload buys nothing. I only correct the handler's comment to say why the current type is the right one.

`isLoading` becomes `volatile`. Refusal decisions now rest on it more heavily: a stale `true` would block tabs and dates with a toast forever. The worker clears it from its own thread, so the main thread must see that write.

Two examples with concrete values.

First, the user is on the detail tab, a query for 2024-05-01 is loading, and they tap the offline tab. Today `queryType` is "2", the offline tab is selected and the title reads offline analysis. When the result arrives, the detail rows are drawn with type "2". After the change, only the `loading_wait` toast appears. The detail tab stays selected and the result is drawn with type "1".

Second, the user taps 2024-05-02 and `NetInterface` throws. Today `timeV` shows 2024-05-02, the list still holds the 2024-05-01 rows and no dialog appears. After the change, `timeV` shows 2024-05-02 because the query did start, the list is cleared, and the dialog shows the fail string. The screen now honestly says that date has no rows it could load.

One edge case is a status-"1" answer with a null or empty list. It still posts an empty `MESSAGE_QRY_LOG` and clears the rows, as before. That is an empty result, not a failure, so no dialog appears.

Another edge case is an activity that is gone when the fail message arrives. The weak reference drops it, as it does for the other messages.

Comments that become false need mending:
- the one on the date tap;
- the one on the request arguments ("queryType at the time of the call" is no longer how the type is chosen);
- the one on the catch block.

A test should pin down several things:
- a refused tab tap leaves `queryType`, the selected tab and the title unchanged;
- a refused date tap leaves `timeV`, `queryDate` and the calendar's visibility unchanged;
- a null response or a thrown exception clears `positionLog` and shows the fail text;
- after either failure, `isLoading` is false again so the next tap is accepted.

@@ -68,8 +68,11 @@
     private List<LocInfo> positionLog =new ArrayList<LocInfo>();
 
     TraceListAdapter traceListAdapter;
-    /** 当前是否正在加载信息 */
-    private boolean isLoading = false;
+    /**
+     * 当前是否正在加载信息. Cleared by the query thread and read on the main thread, where a true
+     * value makes tabs and date taps be refused, so it must be seen across threads.
+     */
+    private volatile boolean isLoading = false;
 
 
     //消息定义
@@ -106,8 +109,9 @@
                     activity.endLoadingAnim();
                     break;
                 case MESSAGE_QRY_LOG:
-                    // The rows are replaced, and the adapter gets the type current when the result
-                    // arrives, so rows are drawn for the tab the user is on.
+                    // The rows are replaced, and the adapter gets the current type. Tabs cannot
+                    // change while a query is loading, so this is also the type the rows were
+                    // asked for, and rows are drawn for the tab the user is on.
                     activity.positionLog.clear();
                     activity.positionLog.addAll((List<LocInfo>) msg.obj);
                     activity.traceListAdapter.queryType=activity.queryType;
@@ -211,14 +215,18 @@
         calendarView.setOnDateClickListener(new CalendarView.OnDateClickListener() {
             @Override
             public void onDateClick(@NonNull Date date) {
-                // A tapped date is shown as yyyy-MM-dd and stored without dashes. If a query is
-                // already running, the tap still changes timeV and closes the calendar, but the
-                // query is refused with a toast.
+                // A tapped date is shown as yyyy-MM-dd and stored without dashes. The date is
+                // asked for first, and only a query that starts changes timeV and queryDate and
+                // closes the calendar. If a query is already running, the tap is refused with a
+                // toast and the shown date and open calendar stay as they were, so the date shown
+                // always belongs to the rows listed.
                 SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd" , Locale.getDefault());
-                timeV.setText(format1.format(date));
-                queryDate = timeV.getText().toString().replaceAll("-","");
-                positionLogQuery(queryType);
-                closeCalendarView();
+                String shownDate = format1.format(date);
+                if(positionLogQuery(queryType, shownDate)) {
+                    timeV.setText(shownDate);
+                    queryDate = shownDate.replaceAll("-","");
+                    closeCalendarView();
+                }
             }
         });
 
@@ -242,19 +250,24 @@
             finish();
         }
         else if (view.getId() == R.id.gjxq) {
-            // Each tab sets queryType before querying, so the request and the later adapter update
-            // use the new type, and the title follows the tab.
-            queryType="1";
-            gjxqV.setSelected(true);
-            lxfxV.setSelected(false);
-            titleView.setTitle(getString(R.string.trace_detail));
-            positionLogQuery(queryType);
+            // Each tab asks for its own type first. Only when the query starts do queryType, the
+            // selected tab and the title switch; this runs on the main thread before any result
+            // can arrive, so the later adapter update uses the new type. A tab tapped while a
+            // query is loading is refused with a toast and changes nothing, so the running
+            // result is still drawn as the type it was asked for.
+            if(positionLogQuery("1", queryDate)) {
+                queryType="1";
+                gjxqV.setSelected(true);
+                lxfxV.setSelected(false);
+                titleView.setTitle(getString(R.string.trace_detail));
+            }
         }else if (view.getId() == R.id.lxfx) {
-            queryType="2";
-            gjxqV.setSelected(false);
-            lxfxV.setSelected(true);
-            titleView.setTitle(getString(R.string.offline_analysis));
-            positionLogQuery(queryType);
+            if(positionLogQuery("2", queryDate)) {
+                queryType="2";
+                gjxqV.setSelected(false);
+                lxfxV.setSelected(true);
+                titleView.setTitle(getString(R.string.offline_analysis));
+            }
         }
         else if (view.getId() == R.id.info) {
 
@@ -320,17 +333,24 @@
 
     @Override
     public void setValues() {
-        positionLogQuery(queryType);
-    }
-
-    /** 位置日志查询 */
-    private void positionLogQuery(final String queryType)
+        positionLogQuery(queryType, queryDate);
+    }
+
+    /**
+     * 位置日志查询
+     *
+     * @param queryType the type to ask for, "1" for detail or "2" for offline analysis
+     * @param queryDate the date to ask for, with or without dashes
+     * @return true if the query was started, false if it was refused because another query is
+     *         still loading; callers change the screen only when it returns true
+     */
+    private boolean positionLogQuery(final String queryType, final String queryDate)
     {
-        // A call made while a query is loading shows a wait toast and returns, leaving the running
-        // query and its animation untouched.
+        // A call made while a query is loading shows a wait toast and returns false, leaving the
+        // running query and its animation untouched.
         if(isLoading) {
             toastToMessage(R.string.loading_wait);
-            return;
+            return false;
         }
         isLoading = true;
         startLoadingAnim();
@@ -343,17 +363,22 @@
                 try {
                     NetInterface netInterface = new NetInterface(TraceListActivity.this);
                     // The request carries the session username, the user's own mobile, the
-                    // employee mobile, the date without dashes and the type passed in, which is
-                    // queryType at the time of the call.
+                    // employee mobile, the date passed in without dashes and the type passed in,
+                    // both fixed on the main thread when the query started.
                     NetInterfaceStatusDataStruct interfaceStatusDataStruct = netInterface.
                             positionDetailLogQuery(UserSession.getInstance().getUsername(),
                                     MyApplication.getInstance().settings.getMobile(),
                                     empMobileNo,
                                     queryDate.replaceAll("-",""),
                                     queryType);
+                    // No answer at all is a failure too. A null message makes the handler show
+                    // the generic fail text and clear the old rows.
+                    if(interfaceStatusDataStruct == null) {
+                        mUIHandler.obtainMessage(MESSAGE_QRY_FAIL, null).sendToTarget();
+                    }
                     // Status "1" means success. A null or empty list still posts MESSAGE_QRY_LOG
                     // with an empty result, so the old rows are cleared.
-                    if("1".equals(interfaceStatusDataStruct.getStatus())) {
+                    else if("1".equals(interfaceStatusDataStruct.getStatus())) {
 
                         List<LocInfo> result = new ArrayList<LocInfo>();
                         List<LocInfo> list = (List<LocInfo>) interfaceStatusDataStruct.getObj();
@@ -374,9 +399,11 @@
                     else // 调用失败
                         mUIHandler.obtainMessage(MESSAGE_QRY_FAIL, interfaceStatusDataStruct.getMessage()).sendToTarget();
                 } catch (Throwable e) {
-                    // A thrown error is only logged; no fail message is posted, so the list keeps
-                    // its earlier rows.
+                    // A thrown error is logged with its details and reported like a refused
+                    // query: the earlier rows are cleared and the generic fail text is shown,
+                    // since the exception text is not meant for the user.
                     Log.w(LogConfig.LOC_TAG,e.getMessage(), e);
+                    mUIHandler.obtainMessage(MESSAGE_QRY_FAIL, null).sendToTarget();
 
                 } finally
                 {
@@ -387,6 +414,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
     /**
